The class that records the full size of each download repeats itself in several places. Every public method ends in the same hand-written error reporting, and the "forget this file's record" sequence appears both in the mismatch branch of the load check and in the public removal method. The load check is a deep pyramid of nested conditions that tests the size mismatch twice. I want the class reduced to one clear path per method, without changing any result, stored key or error event name. The aim is that the rule about when a file counts as loaded is easy to read and to change safely.

The class keeps one int per file name in SharedPreferences. That int is the full size recorded by setFullLoaded once a download finishes. isLoaded compares the stored value with the length of the file on disk and drops the record when they differ. remove drops the record on request. initialize opens the preferences. Each of these four methods wraps its work in a try block, and each catch does the same two things: it sends Profiling.sendEvent("Error", "FileSavedValidator", <method name>, e.getMessage()) and then calls e.printStackTrace(). Only the method name string changes from one copy to the next.

The second piece of duplication is the removal of a record. isLoaded opens an editor, calls remove(fileName) and applies, nested five levels deep. remove does exactly the same thing inside its own try. If the way a record is forgotten ever changes, for example by also clearing some related key, both copies have to change together, and nothing in the code makes that obvious.

The third problem is isLoaded itself. Three nested ifs guard the interesting part: a non-empty name, a stored entry, and a positive stored size. The comparison is then written twice. First `if ( realSize != savedFileSize )` drops the record, and right after it `if (realSize == savedFileSize) return true;` runs. These two conditions are complements, so a reader has to check that no code between them changes either value. The temporary hasSavedSize and pathToFile locals add length and explain nothing.

My plan has three parts. I pull the two catch lines into one private method that takes the method name and the exception, so each catch becomes a single call with the same name string as today. I pull the editor sequence into a private method that forgets a file's record. remove calls it inside its existing try and isLoaded calls it in the mismatch case. I move the work of looking up the path and measuring the file into a small helper that returns the size on disk, or 0 when the file does not exist. With those in place, isLoaded becomes a series of early returns followed by one comparison: return true when sizes match, otherwise forget the record and fall through to false.

One alternative the code invites is a single generic "run and report" wrapper taking a callback, so no method would need its own try at all. I am avoiding that. It would need either anonymous classes, which are noisier than the two lines they replace, or lambdas, which depend on the project's Java level and which I have not confirmed. A plain helper call in each catch keeps the file in its current style. It also keeps the per-method event names visible at the point where the error happens, and anything reading those Profiling events probably groups them by exactly those strings.

Exception flow is the part that must not change. Today, if sharedPref is still null because initialize was not called, sharedPref.contains throws inside isLoaded's try. The catch reports it under "isLoaded" and the method returns false. In the new shape, contains is still the first use of sharedPref inside that try. The helpers for forgetting a record and measuring the file have no try of their own, so anything they throw, such as a null path from ResourceManager.pathToFile or a null preferences object, reaches the same isLoaded catch and is reported under "isLoaded" as it is now. remove keeps its own try and still reports under "remove". setFullLoaded and initialize keep their tries and still report under their own names.

The null or empty name check moves in front of the try as an early return false. Today such a name skips the whole body and reaches the final return false without touching sharedPref and without reporting anything. The new code gives the same result. The comment about sharedPref being null before initialize stays just above the try, where it still describes what happens.

Now the concrete cases. Suppose the record is 5000 and the file on disk is 3000 bytes. Today the nested path reaches the mismatch branch, removes the key, skips the return true and returns false. In the new code the size helper returns 3000, the comparison with 5000 fails, the record is forgotten, and the method returns false. The next call finds no entry and returns false straight away, so setFullLoaded is needed again, exactly as the existing comment says. I keep that comment next to the comparison. If the file is 5000 bytes with a record of 5000, both versions return true and leave the record alone.

The non-positive record is an edge case worth protecting. If setFullLoaded was called with 0, today's code stores 0, contains is true, getInt gives 0, the `savedFileSize > 0` check fails, and false is returned without removing the entry. The new early return `if ( savedFileSize <= 0 ) return false;` matches that exactly. The entry stays, which keeps setFullLoaded's doc promise that such a record never counts as loaded. A missing file gives a size of 0 in both versions. With a positive record that is a mismatch, so the record is dropped, and with a non-positive record the code never gets that far.

The order of effects in the mismatch case is unchanged. The record is removed and then false is returned, and nothing else runs between the comparison and the removal. setFullLoaded needs only its catch shortened. It writes with putInt rather than remove, so the shared removal helper does not apply to it, and its comment about keying by the exact file name stays true. The unused context field stays, since this change only simplifies the existing logic. The public signatures of getInstance, initialize, setFullLoaded, isLoaded and remove do not change. ResourceManager's calls to remove, isLoaded and setFullLoaded, and the initialize calls from the SDK entry point and the tests, compile and behave as before.

A test should pin down the cases above against real preferences and a real cache file. A matching size returns true and keeps the key. A smaller file returns false and removes the key. A record of 0 returns false and keeps the key. A null or empty name returns false. Calling isLoaded before initialize returns false instead of throwing. Calling remove followed by isLoaded on a previously matching file returns false.

The helper names exist only inside the class and are private, so nothing outside depends on them. The stored format stays one int per exact file name in the "startTimes" preferences, so records saved by earlier runs are read exactly as before.

@@ -37,9 +37,18 @@
         try {
             sharedPref = context.getSharedPreferences("startTimes", Context.MODE_PRIVATE);
         } catch (Exception e) {
-            Profiling.sendEvent("Error", "FileSavedValidator", "initialize", e.getMessage());
-            e.printStackTrace();
+            reportError("initialize", e);
         }
+    }
+
+
+    /**
+     * Send the failure to profiling and print it, tagged with the method where it happened
+     */
+    private void reportError(String method, Exception e)
+    {
+        Profiling.sendEvent("Error", "FileSavedValidator", method, e.getMessage());
+        e.printStackTrace();
     }
 
 
@@ -55,8 +64,7 @@
             editor.putInt(fileName, fileSize);
             editor.apply();
         } catch (Exception e) {
-            Profiling.sendEvent("Error", "FileSavedValidator", "setFullLoaded", e.getMessage());
-            e.printStackTrace();
+            reportError("setFullLoaded", e);
         }
     }
 
@@ -68,34 +76,31 @@
      */
     public boolean isLoaded(String fileName)
     {
+        if ( fileName == null || fileName.isEmpty() ) return false;
         // Before initialize, sharedPref is null. The exception is caught and false is returned.
         try {
-            if ( fileName != null && !fileName.isEmpty() ) {
-                boolean hasSavedSize = sharedPref.contains(fileName);
-                if (hasSavedSize) {
-                    int savedFileSize = sharedPref.getInt(fileName, 0);
-                    if ( savedFileSize > 0 ) {
-                        String pathToFile = ResourceManager.getInstance().pathToFile(fileName);
-                        int realSize = 0;
-                        File file = new File(pathToFile);
-                        if ( file.exists() ) realSize = (int) file.length();
-                        // A partial, truncated or missing file drops the record. Example: recorded
-                        // 5000, on disk 3000 gives false, and setFullLoaded is needed again.
-                        if ( realSize != savedFileSize )
-                        {
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.remove(fileName);
-                            editor.apply();
-                        }
-                        if (realSize == savedFileSize) return true;
-                    }
-                }
-            }
+            if ( !sharedPref.contains(fileName) ) return false;
+            int savedFileSize = sharedPref.getInt(fileName, 0);
+            if ( savedFileSize <= 0 ) return false;
+            // A partial, truncated or missing file drops the record. Example: recorded
+            // 5000, on disk 3000 gives false, and setFullLoaded is needed again.
+            if ( sizeOnDisk(fileName) == savedFileSize ) return true;
+            forget(fileName);
         } catch (Exception e) {
-            Profiling.sendEvent("Error", "FileSavedValidator", "isLoaded", e.getMessage());
-            e.printStackTrace();
+            reportError("isLoaded", e);
         }
         return false;
+    }
+
+
+    /**
+     * @param fileName - name of the file in the cache folder
+     * @return - length of the file, or 0 if it does not exist
+     */
+    private int sizeOnDisk(String fileName)
+    {
+        File file = new File(ResourceManager.getInstance().pathToFile(fileName));
+        return file.exists() ? (int) file.length() : 0;
     }
 
 
@@ -106,13 +111,21 @@
     public void remove(String fileName)
     {
         try {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove(fileName);
-            editor.apply();
+            forget(fileName);
         } catch (Exception e) {
-            Profiling.sendEvent("Error", "FileSavedValidator", "remove", e.getMessage());
-            e.printStackTrace();
+            reportError("remove", e);
         }
     }
 
+
+    /**
+     * Drop the recorded size of the file. Exceptions are left to the caller.
+     */
+    private void forget(String fileName)
+    {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(fileName);
+        editor.apply();
+    }
+
 }
